Text with line breaks cannot be drawn or measured with the bitmap font today: a '\n' has no glyph, so it shows up as a '?' and counts as a 7-pixel character. Any caller that wants more than one line has to split the string and place each line itself.

The font should treat a newline as a real line break. Drawing should go back to the starting x one line height lower. Width should mean the widest line, and there should be a way to get a string's height. Line breaking should also stop at an explicit newline.

Every character in this font goes through charIndex, a linear scan over glyphChars. The scan falls back to index 0, the '?' glyph, for anything it does not find. The comment above it says outright that a newline is one of those characters. So drawString(g, "ab\ncd", type, x, y) draws a, b, a question mark, c and d all on one row. stringWidth counts the newline as the 7 pixels of '?'. breakIndex treats it as an ordinary glyph too, so a newline never ends a line.

With the widths table as it stands ('?' 7, space 6, 'a' 7, 'b' 7, 'c' 6, 'd' 7), stringWidth("ab\ncd") gives 7+7+7+6+7 = 34. breakIndex("ab\ncd", 100, true) sums to the same 34, which stays under 100, so it returns the full length 5. Neither number is what someone writing "ab\ncd" means. The first line is 14 pixels wide, the widest line is 14, and the break belongs right at the newline.

I want one separator that all the text routines agree on. I'll add a private NEWLINE constant set to '\n' and check for it before charIndex is ever called. I could add '\n' to glyphChars with a zero width instead. That would break the sheet layout, though: glyphOffsets is the running sum of glyphWidths, and the glyph sheets would need a matching zero-width column. It would also draw a glyph cell and set a clip for a character that should draw nothing and move the pen down. Handling the newline in the callers of charIndex leaves the tables, the offsets and the image sheets alone. charIndex itself stays as it is. Only its comment changes: it should say that newlines are dealt with before the lookup, because "a newline included" would no longer describe what the font does.

In drawString, y is final today and the local holding the start x is called right, although it is really the left edge. I'll make y a normal parameter so it can move down by lineHeight at each newline, and rename the local to left. On a newline the loop records the width of the line it is finishing, puts x back to left, adds lineHeight to y and moves on without touching the clip or the image. The return value used to be the advance, which equalled stringWidth(s). It becomes the widest line's advance, and for a string with no newline that is the same thing. The clip comment stays true: the clip is still whatever the last drawn glyph set it to.

stringWidth follows the same rule. It keeps a running width for the current line and a widest-so-far value, resets the running width at each newline, and returns the larger of the two at the end. For "ab\ncd" that gives max(14, 13) = 14 where it used to give 34. For a plain string nothing changes. spaceWidth is set in the static initializer from stringWidth(" "), and it still comes out as the space glyph's 6 pixels. NEWLINE is a compile-time char constant, so it is ready before that initializer runs.

Height needs a public method of its own. The class only exposes SIZE today, and that is one line. stringHeight counts the newlines with indexOf and returns (count + 1) * lineHeight. The empty string is therefore one line tall, which matches SIZE. A trailing newline adds an empty line at the bottom, just as drawing the string would have moved the pen down. I'll put that in the method's comment so nobody is surprised that "abc\n" is two lines high.

breakIndex is the subtle one. It has two modes, and their current return values already differ in convention. With stopAtSpace it returns the index just after the last space, so the space stays at the end of the first piece. Without it, it returns one before the overflowing index, and it is used for truncation. HighScoreScreen does name.substring(0, breakIndex(name, maxLen, false)) + "...". A newline that is reached before any overflow should end the line in both modes, shaped the way each mode already shapes its result. In word-wrap mode I return i + 1, so the newline stays with the first line exactly as a trailing space does. In truncation mode I return i, so the cut comes before the newline and the ellipsis lands on the same line. The check goes before the width is added, and since the loop returns as soon as the width reaches maxWidth, reaching the newline means the text before it fit.

On "ab\ncd" with maxWidth 100, the new breakIndex returns 3 with stopAtSpace and 2 without it, where both used to return 5. When the text overflows before the newline, as in "abcdefgh\nx" with a small maxWidth, the old overflow branches still run unchanged, because the loop never gets to the newline.

The word-wrap result keeps the '\n' on the first piece, and that is harmless under the new rules. stringWidth gives that piece the width of its text alone. drawString moves the pen down after the last glyph but draws nothing more. Only stringHeight would count the trailing newline as an extra line, and that is why its comment spells the case out.

Current callers mostly draw labels, numbers and names that should contain no line breaks: unit names, counts, level text, the close button label. For those, every result stays the same. TextBlock probably splits its text into lines before calling drawString on each one, and it uses breakIndex with word wrap to find where to cut. The wrap point could now come at an explicit newline, which is what someone who put one in the text would expect. Whether TextBlock then skips or keeps that character is its own concern. With the new drawString and stringWidth, a kept trailing newline does no harm to the drawing or the width.

The breakIndex javadoc gets a sentence on the newline case next to the existing @return. The drawString comment about its return value changes to say "widest line". The class-level remarks about widths and offsets are untouched, because the table and the sheet layout do not change.

A test should pin down these cases. stringWidth("ab\ncd") is 14. stringWidth(" ") is still 6. stringHeight("") and stringHeight("ab") are both SIZE, stringHeight("ab\ncd") is 2 * SIZE, and stringHeight("ab\n") is 2 * SIZE as well. breakIndex("ab\ncd", 100, true) is 3 and breakIndex("ab\ncd", 100, false) is 2. An overflow before the newline still follows the old rules: breakIndex("abcd\n", 14, false) returns 0, because 'a' then 'b' brings the width to 14 and the index before 'b' is returned. With a recording GraphicsContext, drawString on "ab\ncd" should put 'c' at the starting x and at y + SIZE, and it should set exactly four clips, one per glyph and none for the newline.

@@ -41,6 +41,12 @@
 	private static final int[] glyphOffsets = new int[glyphWidths.length];
 
 	private static final int lineHeight;
+
+	/**
+	 * Line separator recognised by drawString, stringWidth, stringHeight and
+	 * breakIndex. It has no glyph of its own and is never looked up in glyphChars.
+	 */
+	private static final char NEWLINE = '\n';
 	
 	public static final int SIZE, spaceWidth;
 	
@@ -55,7 +61,8 @@
 	private BitmapFont() {}
 
 	/**
-	 * Linear scan per character. Any character not listed, a newline included, maps to '?'.
+	 * Linear scan per character. Any character not listed maps to '?'. Newlines never reach
+	 * this lookup; the text routines handle them before asking for a glyph.
 	 */
 	private static int charIndex(final char c) {
 		for (int i = 0; i < glyphChars.length; i++) {
@@ -66,12 +73,24 @@
 		return 0; // Map to '?' by default.
 	}
 
+	/**
+	 * Draws s with its top-left corner at (x, y). A newline returns to the
+	 * starting x and moves down one line height.
+	 */
 	public static int drawString(final GraphicsContext g, final String s,
-			final int type, int x, final int y) {
+			final int type, int x, int y) {
 		final int len = s.length();
-		final int right = x;
+		final int left = x;
+		int widest = 0;
 		for (int i = 0; i < len; i++) {
-			int index = charIndex(s.charAt(i));
+			final char c = s.charAt(i);
+			if (c == NEWLINE) {
+				widest = Math.max(widest, x - left);
+				x = left;
+				y += lineHeight;
+				continue;
+			}
+			int index = charIndex(c);
 			int glyphWidth = glyphWidths[index];
 			// Clips to one glyph cell and shifts the sheet left by its offset so only that glyph
 			// shows. The clip is still set to the last glyph on return.
@@ -80,18 +99,41 @@
 				20);
 			x += glyphWidth;
 		}
-		// Returns the advanced width, equal to stringWidth(s).
-		return x - right;
+		// Returns the widest line's advance, equal to stringWidth(s).
+		return Math.max(widest, x - left);
 	}
 
+	/**
+	 * Width of s in pixels. For text with newlines this is the width of the
+	 * widest line.
+	 */
 	public static int stringWidth(final String s) {
 		final int len = s.length();
+		int widest = 0;
 		int width = 0;
 		for (int i = 0; i < len; i++) {
-			int glyph = charIndex(s.charAt(i));
+			final char c = s.charAt(i);
+			if (c == NEWLINE) {
+				widest = Math.max(widest, width);
+				width = 0;
+				continue;
+			}
+			int glyph = charIndex(c);
 			width += glyphWidths[glyph];
 		}
-		return width;
+		return Math.max(widest, width);
+	}
+
+	/**
+	 * Height of s in pixels: one line height per line. The empty string still
+	 * takes one line, and a trailing newline adds an empty line.
+	 */
+	public static int stringHeight(final String s) {
+		int lines = 1;
+		for (int i = s.indexOf(NEWLINE); i >= 0; i = s.indexOf(NEWLINE, i + 1)) {
+			lines++;
+		}
+		return lines * lineHeight;
 	}
 
 	/**
@@ -104,7 +146,9 @@
 	 *          maximum width
 	 * @param stopAtSpace
 	 *          stop at previous space
-	 * @return index of closest character
+	 * @return index of closest character. A newline reached before the width
+	 *          overflows always ends the line: the index just after it when
+	 *          stopAtSpace is set, the index of the newline itself otherwise.
 	 */
 	public static int breakIndex(final String s,
 		final int maxWidth, boolean stopAtSpace) {
@@ -112,7 +156,12 @@
 		int n = s.length();
 		int width = 0;
 		while (i < n) {
-			width += glyphWidths[charIndex(s.charAt(i))];
+			final char c = s.charAt(i);
+			if (c == NEWLINE) {
+				// Word wrap keeps the newline on this line, like a space; truncation stops before it.
+				return stopAtSpace ? i + 1 : i;
+			}
+			width += glyphWidths[charIndex(c)];
 			// A glyph that brings the width to exactly maxWidth already counts as overflow.
 			if (width < maxWidth) {
 				i++;
